Every tap on the login submit button asks whether the network is available before it looks at the two text fields. It also reads each field twice, once to check it and once to build the user. A tap with an empty field should be rejected without the network query, and each field should be read only once. When offline with an empty field, the user will now be told about the empty field first.

Today `submitLogin` calls `isInputValid()` and then builds the `User`. The first thing `isInputValid` does is call `NetworkUtils.isNetworkAvailable(this)`. That is probably a query to the platform connectivity service, which makes it by far the costliest step of the check. Only after that does it read `accountField.getText()` and `passwordField.getText()` for the emptiness tests. When validation passes, `submitLogin` reads both fields again with `getText().toString()` to fill `user.account` and `user.password`. So the most common rejection path, a submit with an empty field, still pays for the network query. The success path reads each field twice.

I read each field once at the top of `submitLogin` into a local `account` and `password`. Those same strings go to a validator that takes them as parameters, and then into the `User`. The two emptiness checks move ahead of the network check, so an empty field is rejected with only string work. The network check runs only when both fields hold something. I prefer this to caching the network state in a field, because a cached answer could go stale between taps. It would also add lifecycle code beyond the event-bus registration the screen already has. The simple reordering gets the saving with no new state. `TextUtils.isEmpty` accepts a `String` as well as the `Editable`, so the tests themselves keep their meaning.

There is one visible difference, and the task names it. When the device is offline and a field is empty, the user used to get the `network_unavaliable` toast with focus left alone. Now they get the empty-field toast and focus moves to that field. When the device is offline and both fields are filled, the network toast still appears, as before. The rule that checks stop at the first failure, toast, and focus the empty field is unchanged. I update the method's doc comment to say why the order is what it is. The user receives exactly the strings that were validated, so nothing can change between the check and the send. `isInputValid` is private, so changing its parameters affects no other code, and the subclass only extends the activity.

Example: offline, account empty, password "abc". Today this gives the network toast, a network query, and no focus change. After the change it gives the `login_null_account` toast, focus on the account field, and no network query. Example: online, account "alice", password "abc". Today the network is queried, each field is read twice, and `AppHelper.login` receives "alice"/"abc". After the change the network is queried once, each field is read once, and the login receives the same values.

A test should pin down four things. First, with an empty account or password, `isNetworkAvailable` is never called and the matching toast and focus follow. Second, with both filled and no network, the network toast appears and no loading dialog is shown. Third, with both filled and a network, `AppHelper.login` receives a `User` whose fields equal the typed text. Fourth, the account check still wins over the password check when both are empty.

@@ -49,13 +49,16 @@
 
   @Click(R.id.login_submit)
   void submitLogin() {
+    // Read each field once; the same values are validated and sent.
+    String account = accountField.getText().toString();
+    String password = passwordField.getText().toString();
     // Nothing is sent and no dialog appears unless every check passes.
-    if (!isInputValid()) return;
+    if (!isInputValid(account, password)) return;
     DialogHelper.showLoading(getActivity(), getString(R.string.login_submitting), true);
     // 创建登录用户
     User user = new User();
-    user.account = accountField.getText().toString();
-    user.password = passwordField.getText().toString();
+    user.account = account;
+    user.password = password;
     AppHelper.login(this, user);
   }
 
@@ -63,22 +66,23 @@
 
   /**
    * Checks run in order and stop at the first failure, which toasts a message and, for an empty
-   * field, moves focus to it. Only emptiness is checked, not format.
+   * field, moves focus to it. Only emptiness is checked, not format. The empty-field checks come
+   * first because they cost nothing, while the network check asks the system and runs only when
+   * both fields are filled.
    */
-  private boolean isInputValid() {
-    if (NetworkUtils.isNetworkAvailable(this)) {
-    } else {
-      ToastManager.getInstance().showToast(R.string.network_unavaliable);
-      return false;
-    }
-    if (TextUtils.isEmpty(accountField.getText())) {
+  private boolean isInputValid(String account, String password) {
+    if (TextUtils.isEmpty(account)) {
       accountField.requestFocus();
       ToastManager.getInstance().showToast(R.string.login_null_account);
       return false;
     }
-    if (TextUtils.isEmpty(passwordField.getText())) {
+    if (TextUtils.isEmpty(password)) {
       passwordField.requestFocus();
       ToastManager.getInstance().showToast(R.string.login_null_password);
+      return false;
+    }
+    if (!NetworkUtils.isNetworkAvailable(this)) {
+      ToastManager.getInstance().showToast(R.string.network_unavaliable);
       return false;
     }
     return true;
